When the exchange record screen is recreated, for example after a configuration change or after the system reclaims the process, it always starts again from the first page. Someone who has paged deep into their history loses their place. Records delivered before the recreation can also turn up alone in the new, empty list.

After recreation the screen should load as many pages as it showed before, or fewer if the list now ends sooner, and return to the previous scroll position. Leftover results or errors must not appear ahead of that reload. A failed page or a pull-to-refresh ends the return and keeps normal paging working. A fresh start behaves as today.

The cause sits in init. It receives savedInstanceState and does nothing with it: it builds the view, the list and the refresh callbacks, then calls autoRefresh. A first launch and a recreation are therefore treated the same. The adapter belongs to the activity instance, so a recreated activity starts with an empty one, and a refresh brings back only the first page.

There is a second, quieter problem in the observers. A LiveData that already holds a value hands it to a new observer as soon as that observer becomes active. If the view model survives the recreation, which it probably does after a configuration change, recordLiveData redelivers the last answer. When that answer came from load-more, currentPage is still 1, so its rows are appended to an empty adapter.

Take a user who has loaded three pages and rotates the device. Under the present lines the third page can arrive first and sit alone in the list, with nextPage set from that answer. Then the refresh answer comes with currentPage 0 and replaces those rows with page one. The user ends with one page and has to load pages two and three again by hand.

With the new lines the saved target for the same user is 3. The redelivered answer is ignored because this instance has not requested anything yet. The refresh answer sets loadedPages to 1, which is below 3, so the next page is requested; its answer makes the count 2, and one more request makes it 3. Only then is the saved list state handed to the layout manager and the target cleared.

I store a page count and the layout manager's own state, not the records. Saving rows in the bundle would need the record type to be parcelable, could make the bundle large, and would show old data after a long absence. Keeping rows on the view model would cover configuration changes but not process death. Reloading reuses the paging the screen already has and gives fresh records, at the price of one request per page.

The reload has to be sequential. The server's answer supplies nextPage, and the observer stores it before the adapter is filled, so I cannot know the address of page three until page two has answered. Asking for the following page from the end of the record observer fits that, and it goes through the same loadRecords call with 1 as its second argument that load-more uses. A very deep list means a long run of requests; I accept that over quietly returning the user to a shallower place.

The loop needs a firm end. It stops when loadedPages reaches the target or when isLast is true. The count rises on every load-more answer, even if log is null, so a server that keeps sending empty pages without the last flag cannot make it run forever. If the history has shrunk from three pages to two, the second answer reports isLast and the return finishes there. A saved position beyond the remaining rows is then probably discarded by the layout manager, which checks its anchor against the item count.

Scroll position should be applied at the end, not earlier. With only page one in the adapter, a position on page three points outside the list and would be dropped. Restoring once, after the final page, avoids that. The cost is that someone who scrolls while pages are still arriving is taken to the saved place when they finish; I think that is the expected meaning of returning to where they were.

The guard on both observers is one flag that becomes true in onRefresh. It matters for errorLiveData as much as for records: an old error redelivered at start would otherwise cancel the return before it began. The visible effect is that a leftover error or page no longer touches the list or the refresh layout before the first request. On a fresh launch nothing should have answered by then, since the first request comes from that same callback.

Failure ends the return. If page two of three fails, the rows of page one stay, nextPage still points to the second page because only a successful answer or a new refresh changes it, and the layout is finished with the last-page flag false as it is now. The user can pull up to continue from there. If the very first refresh fails, the target is dropped too, and the empty view's retry loads a normal first page. That is plainer than retrying a long chain over a connection that has just failed.

User gestures need care because this reload is not a load-more that the layout started. If the user reaches the end while a page is already on its way, the callback would request the same nextPage again and its rows would appear twice. So onLoadMore sends nothing while a return is running; the pending answer or error calls finishRefreshOrLoadMore anyway. The isLast branch keeps its behaviour.

A pull-to-refresh says the user wants the top of a fresh list, so it cancels the return. The automatic first refresh runs through the same callback, and the flag tells them apart: the first call keeps the target, and any later one clears it. A page already in flight at that moment is still delivered, and currentPage may by then describe the refresh. When the answers come in order, the first page replaces it in the end. Giving answers an identity would need changes in the view model, so I leave that alone.

Saving while a return is unfinished is another case worth getting right. Two quick rotations would otherwise save a count of 1 and forget the original 3. So the screen saves the pending target and pending list state as long as the target is above zero, and the live values otherwise. Callers do not change: ExchangeWeChatActivity and ExchangeFragment open the screen through an Intent, with no saved state, so the target stays 0 and the first refresh answer triggers no further request.

Tests should drive a fake view model. They should pin that recreation after three pages requests the first page and then two follow-ups using each answer's nextPage, and that an early isLast stops it. They should also check that a redelivered record or error before the first refresh changes nothing, that an error in the middle keeps the rows, that load-more during the return sends no duplicate, and that a second recreation midway still aims at three pages. I still have to confirm on a device that the scroll offset lands correctly with the spacing decoration.

@@ -3,11 +3,13 @@
  * builds the header and list, wires the refresh callbacks and starts a first refresh. The
  * callbacks ask the view model for records, and the two LiveData observers finish the refresh
  * state and fill the adapter. Paging state (isLast, nextPage, currentPage) lives on the view model
- * and is read and written from both sides.
+ * and is read and written from both sides. When the activity is recreated, it loads as many pages
+ * as were shown before, one after another, and then returns to the saved scroll position.
  */
 package com.dordevio.cashapp.ui.exchange.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.dordevio.cashapp.R
 import com.dordevio.cashapp.databinding.ActivityExchangeRecordBinding
 import com.dordevio.cashapp.databinding.backView
@@ -33,11 +35,27 @@
      * before that assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var mViewModel: ExchangeViewModel
+    /** Pages answered since the last refresh: a refresh sets it to 1, each load-more adds 1. */
+    private var loadedPages = 0
+    /** Page count to reach again after a recreation, or 0 when no restore is running. */
+    private var pagesToRestore = 0
+    private var listStateToRestore: Parcelable? = null
+    /**
+     * False until this instance sends its first refresh. Anything the LiveData delivers before
+     * that was meant for an earlier instance of the activity.
+     */
+    private var hasRequestedRecords = false
+
+    private companion object {
+        const val KEY_LOADED_PAGES = "loaded_pages"
+        const val KEY_LIST_STATE = "list_state"
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         initView()
         initRecyclerView()
         initRefresh()
+        readSavedPosition(savedInstanceState)
         autoRefresh()
     }
 
@@ -53,12 +71,21 @@
         // On failure the layout is finished with the last-page flag false, so load-more stays
         // enabled, and the empty view's retry starts a new refresh.
         mViewModel.errorLiveData.observe(this, {
+            if (!hasRequestedRecords) {
+                return@observe
+            }
+            // The pages restored so far stay, and load-more goes on from nextPage.
+            stopRestore()
             binding.mRefreshLayout.finishRefreshOrLoadMore(mViewModel.currentPage, false)
             adapter.setEmptyView(this) {
                 binding.mRefreshLayout.autoRefresh()
             }
         })
         mViewModel.recordLiveData.observe(this, {
+            // A page redelivered after a recreation must not land alone in the empty adapter.
+            if (!hasRequestedRecords) {
+                return@observe
+            }
             // Stores the server's paging answer before finishing the layout, so the next load-more
             // requests this nextPage.
             mViewModel.isLast = it.isLast
@@ -70,14 +97,17 @@
             // Refresh passes 0 and load-more passes 1 as the second argument of loadRecords; here
             // a currentPage of 0 replaces the adapter's rows and any other value appends to them.
             if (mViewModel.currentPage == 0) {
+                loadedPages = 1
                 it?.log?.let { list ->
                     adapter.setList(list)
                 }
             } else {
+                loadedPages++
                 it?.log?.let { list ->
                     adapter.addData(list)
                 }
             }
+            restoreNextPage()
         })
     }
 
@@ -106,6 +136,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pagesToRestore > 0) {
+            // An unfinished restore keeps its own target, not the few pages loaded so far.
+            outState.putInt(KEY_LOADED_PAGES, pagesToRestore)
+            outState.putParcelable(KEY_LIST_STATE, listStateToRestore)
+        } else {
+            outState.putInt(KEY_LOADED_PAGES, loadedPages)
+            outState.putParcelable(
+                KEY_LIST_STATE,
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+
+    private fun readSavedPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pagesToRestore = savedInstanceState.getInt(KEY_LOADED_PAGES)
+        listStateToRestore = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    /**
+     * Called after each answered page. Requests the following page until the saved page count or
+     * the end of the list is reached, then puts the list back at its saved scroll position.
+     */
+    private fun restoreNextPage() {
+        if (pagesToRestore == 0) {
+            return
+        }
+        if (loadedPages < pagesToRestore && !mViewModel.isLast) {
+            mViewModel.loadRecords(mViewModel.nextPage, 1)
+            return
+        }
+        listStateToRestore?.let { state ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        stopRestore()
+    }
+
+    private fun stopRestore() {
+        pagesToRestore = 0
+        listStateToRestore = null
+    }
+
     private fun autoRefresh() {
         binding.mRefreshLayout.autoRefresh()
     }
@@ -115,6 +191,11 @@
         // before requesting page 1, so a list that had reached its end can page again.
         binding.mRefreshLayout.initRefreshLayout(
             onRefresh = {
+                // The first refresh starts the restore; any later one asks for a fresh list.
+                if (hasRequestedRecords) {
+                    stopRestore()
+                }
+                hasRequestedRecords = true
                 mViewModel.isLast = false
                 mViewModel.nextPage = 1
                 binding.mRefreshLayout.resetNoMoreData()
@@ -125,7 +206,9 @@
                     // With no further pages, load-more is ended at once with the no-more-data flag
                     // instead of calling the view model.
                     binding.mRefreshLayout.finishRefreshOrLoadMore(1, true)
-                } else {
+                } else if (pagesToRestore == 0) {
+                    // A running restore has already requested nextPage, and its answer or error
+                    // finishes the layout, so only a normal load-more sends a request here.
                     mViewModel.loadRecords(mViewModel.nextPage, 1)
                 }
             }
